Folding one row's terms into another, each multiplied by a common factor, has no direct support in ArrayLinkedVariables. A caller has to fetch every term by position and pass it to addVariable, and both the fetch and the insert start again from the head, so the work grows quadratically although both lists are sorted by id. Please add a public addScaled(source, factor, removeFromDefinitionExpression) that does this in one pass over the two lists. It should give the same terms, coefficients, usage counts and row membership as adding the terms one by one, and addVariable should keep its results.

The class keeps a row's terms as a singly linked list over three parallel arrays, and its header states that a list built only by its own methods stays sorted by ascending id. That order is the most useful property the structure has, and at present nothing exploits it when two lists are combined.

The need comes from substitution. SolverRow takes the coefficient of a definition's variable, then for each position in the definition's list calls getVariable, getVariableValue and addVariable with the product. The comment on getVariable already admits that a loop over every position takes quadratic time, because each call walks from the head. For a source of four terms, the getVariable calls alone pass 1, 2, 3 and 4 nodes, ten in total, to read a list of four.

The insert side has the same flaw. The scan in addVariable sets current to this.head every time, and previous to -1. It does not stop when it passes the id it is looking for: it only records previous for smaller ids and carries on until current is -1 or count reaches size. So a term that belongs near the front still pays for a walk to the end, and the next term, which has a larger id, begins from the head again and learns nothing from the one before.

The cure is to let the insert begin where the last one finished. I keep the body of addVariable as it is, but make it a private method, addAfter, which takes a starting slot and returns the slot from which a larger id may continue. addVariable becomes a call with -1, meaning start at the head. The new addScaled walks the source once and passes the returned slot back in for each term.

I consider writing a separate merge loop instead, with its own summing, cancelling and inserting. That would create another copy of the delicate part: the near-zero handling, the usageCount changes, the tail bookkeeping and the growth of the arrays. Two copies that must agree on when a coefficient counts as zero are a poor trade for saving one private method. With a shared body, agreement between addScaled and repeated addVariable calls follows from construction.

The return value needs care, because it must always be a slot that is still linked, or -1. If the value is within ±0.001 nothing happens, so start goes back unchanged. If the list was empty, the new node is the head, so this.head goes back. If the id is found and the sum survives, current goes back. If the sum cancels, current has just been unlinked, so previous goes back instead. A fresh insert returns index.

Returning previous after a cancellation also covers the case where the head itself disappears. Then previous is -1, and the next call starts from the new head. If that cancellation empties the list, the head is -1 as well, and the next term takes the existing empty-list path, which starts over at slot 0. So no stale slot is ever used as a starting point.

For the pass to be truly linear, the scan also has to stop at the first larger id. Without that, starting late would save the front part of the walk but still run to the end for each term. In a sorted list this cannot change the outcome: once a larger id is seen, neither an equal id nor a further smaller one can follow. It does make addVariable depend more firmly on the order. SolverRow reads head, values and nextIndices directly, and I have to check that nothing outside the class writes to the arrays or renumbers a variable while it sits in a list.

Take a receiving list with id 2 at 1.0 in slot 0 and id 5 at 3.0 in slot 1, and a source with 2 at 0.5, 4 at 1.0 and 5 at -1.5, with factor 2. The scaled values are 1.0, 2.0 and -3.0. Today the term for id 4 begins at slot 0, passes id 2, then looks at id 5 and runs to the end before it is inserted, and the term for id 5 begins at slot 0 again and passes ids 2 and 4. The result is 2 at 2.0 and 4 at 2.0, with 5 gone.

With addScaled the first term matches slot 0 and returns 0. The second begins at the node after slot 0, sees id 5, stops, and goes into slot 2, the next free one. The third begins at the node after slot 2, which is slot 1, matches id 5, cancels to zero and returns slot 2. The final list is the same, the usageCount of id 4 rises by one and that of id 5 falls by one, but no term goes back to the head once the first has been placed.

Small values behave as they do now. A source coefficient of 0.0004 with factor 2 gives 0.0008, which is inside the cut-off and is ignored both today and in the new method. A factor of 0 therefore leaves the receiving list untouched. I multiply the source value by the factor in the same way as the caller does now, so the float result does not shift.

Growth of the arrays in the middle of a merge is harmless. The arrays are extended at the end, so a slot number obtained earlier still refers to the same node, and addAfter reads the fields afresh on each call. In the source I read the id, the coefficient and the next slot before adding the term, and I look up the variable through the source's own indexedVariables, since the ids belong to that list. Choosing a slot may still search the array for a freed one when it is full; I leave that policy alone, so the gain is in the list walks.

Some comments must follow. The header should say that these inserts rely on the order, the note on getVariable can point to the cheaper route, and the remark in removeVariable that contrasts its previous with that of the insert scans no longer fits, because the scan in addAfter now also moves previous at every node it passes. What matters in removeVariable is that it assumes no order at all. Its code stays as it is.

A test should build two identical receiving lists, run the one-by-one loop on the first and addScaled on the second, and compare ids, coefficients, size, usageCount and row membership. The useful cases are an empty receiver, a cancelled head, two cancellations in a row, a receiver emptied halfway through the source, a term below the cut-off between two kept ones, and a merge that takes the receiver past eight entries. Moving SolverRow over to the new method is a separate step, and its present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Stores one row's sparse terms, each a variable id and a float coefficient, in three parallel
  * arrays. The arrays are chained as a singly linked list through nextIndices, starting at head,
- * and every walk stops at -1 or after size nodes. Inserts place a new id after the last node with
- * a smaller id, so a list built only by these methods stays sorted by ascending id. tail marks the
+ * and every walk stops at -1 or after size nodes at the latest. Inserts place a new id after the
+ * last node with a smaller id, so a list built only by these methods stays sorted by ascending id.
+ * addVariable and addScaled rely on that order: their scan ends at the first larger id, and
+ * addScaled merges another list in one pass by resuming each scan where the last one ended. tail marks the
  * append position until the arrays fill; after that, isTailFull makes inserts reuse a slot marked
  * -1 or double the capacity. Each insert or removal updates the variable's usageCount and row
  * membership, and ids map back to LinearVariable objects through solverVariables.indexedVariables.
@@ -40,11 +42,26 @@
         this.solverVariables = inspirationCallback;
     }
 
+    /**
+     * Adds value to the variable's coefficient, inserting the variable when it is absent and
+     * dropping it when the sum cancels out.
+     */
     public final void addVariable(LinearVariable var, float value, boolean removeFromDefinitionExpression) {
+        addAfter(-1, var, value, removeFromDefinitionExpression);
+    }
+
+    /**
+     * Does the work of addVariable, but scans only the nodes behind slot start. start is -1 to scan
+     * from head, or the slot of a linked node whose id is smaller than var.id.
+     *
+     * Returns the slot from which a later call with a larger id may go on. That slot is always
+     * still linked, or -1 when the next scan has to begin at head.
+     */
+    private int addAfter(int start, LinearVariable var, float value, boolean removeFromDefinitionExpression) {
         int index;
         // Coefficients within ±0.001 are ignored, so adding 0.0005 changes nothing.
         if (value > -0.001f && value < 0.001f) {
-            return;
+            return start;
         }
         // An empty list always starts over at slot 0, and tail advances to mark that slot as used.
         if (this.head == -1) {
@@ -61,15 +78,15 @@
                     this.isTailFull = true;
                     this.tail = this.variables.length - 1;
                 }
-                return;
-            }
-            return;
+            }
+            return this.head;
         }
         // The scan either finds the same id or remembers in previous the last node with a smaller
-        // id, which becomes the insertion point.
-        int current = this.head;
+        // id, which becomes the insertion point. The node at start already has a smaller id, so it
+        // is the first candidate.
+        int current = start == -1 ? this.head : this.nextIndices[start];
         int count = 0;
-        int previous = -1;
+        int previous = start;
         while (true) {
             if (current == -1 || count >= this.size) {
                 break;
@@ -100,13 +117,16 @@
                     }
                     var.usageCount--;
                     this.size--;
-                    return;
-                }
-                return;
-            }
-            if (this.variables[current] < var.id) {
-                previous = current;
-            }
+                    // current is no longer linked, so a later scan has to go on from previous.
+                    return previous;
+                }
+                return current;
+            }
+            // The ids ascend, so neither var.id nor a smaller id can follow a larger one.
+            if (this.variables[current] > var.id) {
+                break;
+            }
+            previous = current;
             current = this.nextIndices[current];
             count++;
         }
@@ -164,6 +184,30 @@
             this.isTailFull = true;
             this.tail = this.variables.length - 1;
         }
+        return index;
+    }
+
+    /**
+     * Adds every term of source, multiplied by factor, to this list. The outcome is that of calling
+     * addVariable for each term in turn, including the ±0.001 cut-off and the meaning of
+     * removeFromDefinitionExpression, but both lists are walked only once. source is another list
+     * and is only read.
+     *
+     * For example, adding {2: 0.5, 4: 1.0, 5: -1.5} with factor 2 to {2: 1.0, 5: 3.0} leaves
+     * {2: 2.0, 4: 2.0}.
+     */
+    public final void addScaled(ArrayLinkedVariables source, float factor, boolean removeFromDefinitionExpression) {
+        LinearVariable[] sourceVariables = (LinearVariable[]) source.solverVariables.indexedVariables;
+        int sourceCurrent = source.head;
+        int sourceSize = source.size;
+        // The ids of source ascend, so each term can start where the one before it ended.
+        int position = -1;
+        for (int count = 0; sourceCurrent != -1 && count < sourceSize; count++) {
+            LinearVariable variable = sourceVariables[source.variables[sourceCurrent]];
+            float value = source.values[sourceCurrent] * factor;
+            sourceCurrent = source.nextIndices[sourceCurrent];
+            position = addAfter(position, variable, value, removeFromDefinitionExpression);
+        }
     }
 
     /**
@@ -221,7 +265,7 @@
     /**
      * index counts list positions, not array slots, and each call walks from head. A loop that
      * calls this for every i therefore takes quadratic time, and an index of size or more returns
-     * null.
+     * null. To add all terms of one list to another, addScaled avoids that cost.
      */
     public final LinearVariable getVariable(int index) {
         int current = this.head;
@@ -382,8 +426,8 @@
                 // being returned.
                 return this.values[current];
             }
-            // previous follows every node here, unlike in the insert scans, because unlinking
-            // needs the direct predecessor.
+            // previous follows every node here, whatever its id, because unlinking needs the
+            // direct predecessor. Unlike addAfter, this walk does not rely on the id order.
             next = this.nextIndices[current];
             count++;
             previous = current;
